When the glasses report a video duration or a TTS tone of 0, the item settings callback always substitutes 60 and 1. A caller that needs other values for a particular device cannot supply them. Let callers optionally choose either replacement, refusing a tone of 0 or a duration that is not positive. Existing callers must keep getting 60 and 1 without changing anything.

ItemSettingsCallback treats a 0 from the device as "not set" and overwrites it on the received object. A videoDuration of 0 becomes 60 before mapping reads it, and a selectedTone of 0 becomes 1, which is also the tone later passed to setTtsFont. Both replacements are literals inside onSyncSuccess, and the constructor takes only copyState, call and model. A caller therefore has no way to influence them, even if another duration or tone suits the connected device better.

A caller cannot reliably correct this afterwards either. Once the 0 has been overwritten, a duration of 60 that the device really reported looks the same as a 60 that was filled in. The choice has to be known before the overwrite, so the constructor is the right place for it. I prefer one small class holding both values, ItemSettingsFallbacks, to two more Int parameters on the callback. Two bare integers next to each other are easy to swap, and the class gives their validation a natural home. Passing in a lambda that adjusts the whole settings object would be more flexible, but it would hand over far more control than these two values need.

The view model constructs the callback with three positional arguments. The new parameter therefore goes last and defaults to an ItemSettingsFallbacks built from 60 and 1, so that call compiles as it stands and gets the same replacements as today. Each value also has its own default, so a caller can change the duration alone and keep tone 1.

Suppose the device reports videoDuration 0 and selectedTone 0. The present code always turns these into 60 and 1. With ItemSettingsFallbacks(videoDuration = 30), they become 30 and 1, and with no fallbacks argument they still become 60 and 1. If the device reports a duration of 15, the comparison with 0 is false, so 15 survives whatever fallback was chosen. A missing mediaSetting or aiAssistant is still skipped by the existing null checks, so a fallback never creates a section that the device did not send.

A fallback of 0 would defeat the purpose, because the setting would still be 0 after being filled. I reject that with require when the object is built, so the mistake surfaces where the caller makes it and not later, during a sync. A negative duration has no sensible meaning, so the duration must be greater than 0. For the tone I only rule out 0, because nothing here says that other identifiers are invalid. The two comments that mention 60 and 1 have to describe the fallbacks instead. Tests should pin down the default pair, a custom value for each setting, a nonzero device value that is left alone, and an IllegalArgumentException for a fallback of 0.

@@ -14,12 +14,29 @@
 import timber.log.Timber
 
 /**
+ * Values that replace a setting which the device reports as 0.
+ */
+internal class ItemSettingsFallbacks(
+    val videoDuration: Int = 60,
+    val selectedTone: Int = 1,
+) {
+    init {
+        // A fallback of 0 would leave the setting at 0 after it has been filled.
+        require(videoDuration > 0) { "videoDuration fallback must be positive: $videoDuration" }
+        require(selectedTone != 0) { "selectedTone fallback must not be 0" }
+    }
+}
+
+/**
  * getItemSettings 同步回调。
+ *
+ * [fallbacks] supplies the video duration and TTS tone used when the device reports 0 for them.
  */
 internal class ItemSettingsCallback(
     private val copyState: MiWearSettingState?,
     private val call: Function0<Unit>,
     private val model: MiWearSettingViewModel,
+    private val fallbacks: ItemSettingsFallbacks = ItemSettingsFallbacks(),
 ) : IDeviceSyncCallback.Stub() {
 
     override fun onSyncError(did: String?, type: Int, code: Int) {
@@ -33,14 +50,16 @@
         val copyState = copyState
         Timber.d("getItemSettings event:" + Gson().toJson(systemSetting))
         val mediaSetting = systemSetting.mediaSetting
-        // A videoDuration of 0 is changed to 60 on the received object before mapping reads it.
+        // A videoDuration of 0 is changed to the fallback on the received object before mapping
+        // reads it.
         if (mediaSetting != null && mediaSetting.videoDuration == 0) {
-            mediaSetting.videoDuration = 60
+            mediaSetting.videoDuration = fallbacks.videoDuration
         }
         val aiAssistant = systemSetting.aiAssistant
-        // A selectedTone of 0 is changed to 1, which is also the tone later passed to setTtsFont.
+        // A selectedTone of 0 is changed to the fallback, which is also the tone later passed to
+        // setTtsFont.
         if (aiAssistant != null && aiAssistant.selectedTone == 0) {
-            aiAssistant.setSelectedTone(1)
+            aiAssistant.setSelectedTone(fallbacks.selectedTone)
         }
         // With a null copyState, neither the state nor the backup is saved, but the tone and
         // wake-up settings are still applied.
